The demo's tests only walk each part's happy path, so several boundaries could break without anything failing. The moon is checked at one subdivision depth, and never for its surface or for flat triangles. Nothing shows that the disc keeps its part running while the shards are still bright, or that a new disc can start after one is removed. The tunnel is never checked just before a switch time. The credits never catch a repeated page. The distance and area helpers the shard checks rely on are never checked themselves. These gaps should be covered without loosening any existing check.

The test class builds the sketch on a Java2D canvas and drives each part, but every test only asserts the state after the event it is about. The icosphere test builds one mesh, at `d.subdivisionLevel`, checks that it has 20 times 1024 times 3 positions and that every vertex has magnitude 1. It would not notice a mesh whose triangles collapse onto each other, or one that skips part of the sphere, as long as the vertex count and the magnitudes come out right.

The vertex count alone says little about the mesh's shape, so I want a measure of it. The sum of the triangle areas, from half the magnitude of the cross product of two edges, does that. Every triangle with its corners on the unit sphere is a flat piece inside it, so the sum must stay below 4π. It should also come close to 4π at the finest level. A level-0 icosahedron with unit circumradius has edge about 1.0515 and total area about 9.57, some 76% of 12.566. The gap shrinks roughly fourfold per level, so at level five it falls well under a tenth of a percent. A 1% tolerance from below is safe and still catches a mesh with a missing face. The same helper can fail on any triangle whose area is not positive, and that catches degenerate output from a bad midpoint.

The constructor already takes the level as an argument, so I can step it from 0 up to `d.subdivisionLevel`. Each level must give 20·4^level·3 positions, written as `1 << (2 * level)`, with every vertex on the sphere. Each level's surface must also be larger than the one before it, because the finer mesh encloses the coarser one. That last point rests on the constructor counting subdivisions the way the existing comment says, with five steps giving 1024. Under that reading, level five gives 61440 positions, which matches the existing assertion. The original test stays as it is and gains the 4π bound. The level sweep is a test of its own, so a failure points at the level that broke.

The shard test relies on two static helpers, `distance` and the shoelace `area`, but nothing checks them. If `area` got the winding or an index wrong, the coverage check could pass or fail for the wrong reason. I want a small test on inputs whose answers are known. A 3-4-5 pair gives 5 in both orders, and a point has distance 0 from itself. The unit square from the helper's own comment gives 1 in both windings. A right triangle with legs 30 and 40, placed around (600, 100) where shards actually lie, must give 600. Its cross terms are −3000, 28200 and −24000, which sum to 1200, so the large products have to cancel properly. Every value there fits exactly in a float, so the float products inside `area` are exact. Two vertices must enclose nothing. The triangle is also compared with toxiclibs' own `getArea`, taken as an absolute value because that method keeps the sign.

I considered pointing the shard coverage check at `getArea` directly instead of the helper. The existing check deliberately uses the shoelace helper, though, and I must not change what it measures. So I keep it, and inside the shard loop I compare each shard's helper area with `Math.abs(shard.getArea())`. The tolerance is relative, a thousandth of the area plus 0.01, because both sums are built from float products of coordinates in the hundreds. I also require every shard's area to be positive, since a shard with no area would mean a wrong cell in the breakup.

The fly-out check uses `c.speeds[i]` as each shard's step, but nothing requires the step to point outward, or that there is a speed for every shard. While filling the `before` array I check that the array is at least as long as the shard list and that each speed is positive. That is what "fly out" means in the test's name, and with a zero or negative speed the existing equality would no longer describe shards leaving the impact point.

The end of the shard phase is tested only at alpha 150 and at −1. Nothing stops `removeAddCircles` from recording the end too early, while the shards are still bright at 254. I call it once right after the run that leaves alpha at 254. `phase1end` must still be zero, and the same `BreakCircle` must still be the only entry in `circles`. I write the zero check as `d.phase1end == 0` inside `assertTrue`, so it compiles whatever numeric type the field has. After the call at alpha 150 I add that the recorded end is not later than `d.millis()`, since it is a moment that has already passed. The tunnel test relies on that when it treats `phase1end` as the time the shards were gone.

After the disc is dropped, the sketch has to be able to start over. A second `reset()` must give exactly one circle, a new object (so I need `assertNotSame`), whose `pos` is at `d.origin` within the same 1e-3 the first check uses. No physics step runs in between, so the particle cannot have moved.

In the tunnel test, the first `draw()` after the five-second wait only asserts the phase flags and the FFT. I add that the tunnel opens on effect 0 with `tunnelTextures[0]`. `selectTexture(0)` ran before that draw, and the elapsed time is far below the first switch at 30000 ms whether `startTime` was set at the phase change or left at its default.

Each switch is only checked 1 ms after it. A bug that switched early, for example by comparing against the wrong entry, would pass. Before each existing step I set `startTime` a second short of the switch time and draw. Status n−1 and `tunnelTextures[n−1]` must still be showing. For status 1 that means 29000 ms elapsed and status 0 still on; for status 6 it means 119000 ms and status 5. The step after it then sees its switch time passed, as before. Whether `draw()` works out the status from the elapsed time or only moves it forward one step, the result at one second short is the previous status, so the check does not depend on which way it works. The hole-filling step at the end only looks at `effectStartTime`, which I don't touch.

The credits test loads every page and checks only that each image has a width. I add that the galaxy background also has a height and that the page list is not empty, because an empty list would let the loop pass without loading anything. Each name in `texts` must appear only once, tracked with a `HashSet` of the names seen, so that two identical pages cannot stand in for two different ones. That needs a `java.util.HashSet` import next to the `ArrayList` one.

The header comment says the helpers measure the shards, which stays true. It should now also say that they are checked first on shapes with known answers, and that the icosphere is measured at every level. The comment above the alpha checks has to describe the new check at 254 as well. The comment above the switch loop now has to cover the step one second before each switch.

No existing assertion is dropped or loosened, and every new call is already used in the file or comes from JUnit, toxiclibs, Processing's `PVector`, or `java.util`.

@@ -4,15 +4,18 @@
  * disc and its shards, the tunnel effects, and the credit pages. Each test starts from a fresh
  * sketch and sets only the fields its part reads. Time-driven steps are reached by moving
  * startTime and effectStartTime back, so one draw() call sees that much time as passed. The
- * distance and area helpers measure the shards.
+ * distance and area helpers measure the shards, and are themselves checked first on shapes whose
+ * answers are known; the icosphere is measured at every subdivision level up to the moon's own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -75,6 +78,44 @@
             // Every vertex must lie on the unit sphere, within 1e-4, after subdivision.
             assertEquals(1, p.mag(), 1e-4);
         }
+        // The finest mesh must cover the unit sphere's 4 pi to within 1%, from below, since each
+        // flat triangle lies inside the sphere it approximates.
+        double sphere = 4 * Math.PI;
+        double fine = surface(ico);
+        assertTrue("surface " + fine, fine < sphere && fine > sphere * 0.99);
+    }
+
+    @Test
+    public void everyLevelSplitsEachFaceInFourAndGrowsTowardsTheSphere() {
+        demo d = sketch();
+        double previous = 0;
+        for (int level = 0; level <= d.subdivisionLevel; level++) {
+            demo.Icosahedron ico = d.new Icosahedron(level);
+            // 20 faces at level 0, four times as many at each level after, 3 vertices a triangle
+            assertEquals("level " + level, 20 * (1 << (2 * level)) * 3, ico.positions.size());
+            for (PVector p : ico.positions) {
+                assertEquals(1, p.mag(), 1e-4);
+            }
+            double surface = surface(ico);
+            // pushing the new midpoints out onto the sphere can only enlarge the mesh
+            assertTrue("level " + level + " surface " + surface, surface > previous);
+            assertTrue("level " + level + " surface " + surface, surface < 4 * Math.PI);
+            previous = surface;
+        }
+    }
+
+    /** Sum of the mesh's triangle areas, failing on any triangle that encloses nothing. */
+    static double surface(demo.Icosahedron ico) {
+        double sum = 0;
+        for (int i = 0; i < ico.positions.size(); i += 3) {
+            PVector a = ico.positions.get(i);
+            PVector ab = PVector.sub(ico.positions.get(i + 1), a);
+            PVector ac = PVector.sub(ico.positions.get(i + 2), a);
+            double triangle = ab.cross(ac).mag() / 2;
+            assertTrue("triangle " + i / 3, triangle > 0);
+            sum += triangle;
+        }
+        return sum;
     }
 
     @Test
@@ -106,7 +147,11 @@
             for (Vec2D v : shard.vertices) {
                 assertTrue(distance(v, d.origin) <= c.radius + 1e-2);
             }
-            area += area(shard);
+            // every shard is a real piece, and the shoelace helper agrees with toxiclibs on it
+            double piece = area(shard);
+            assertTrue("shard area " + piece, piece > 0);
+            assertEquals(Math.abs(shard.getArea()), piece, piece * 1e-3 + 1e-2);
+            area += piece;
         }
         // the shards cover the disc without overlapping; edges cut across the rim lose a little
         double disc = Math.PI * c.radius * c.radius;
@@ -115,7 +160,10 @@
         assertTrue("area " + area, area <= disc * 1.001 && area > disc * 0.7);
 
         float[] before = new float[c.polys.size()];
+        // every shard has a speed of its own, and it carries the shard away from the impact
+        assertTrue(c.speeds.length >= c.polys.size());
         for (int i = 0; i < before.length; i++) {
+            assertTrue("speed " + i, c.speeds[i] > 0);
             before[i] = distance(c.polys.get(i).getCentroid(), c.impact);
         }
         // The check below expects one run to move each shard out from the impact point by exactly
@@ -127,14 +175,27 @@
         }
         assertEquals(254, c.alpha);
 
-        // An alpha of 150 must record when the shard phase ends; a negative alpha must then drop
-        // the disc from the list.
+        // While the shards are still bright at 254 the part is not over and the disc stays. An
+        // alpha of 150 must record when the shard phase ends, at a time already reached; a
+        // negative alpha must then drop the disc from the list.
+        d.removeAddCircles();
+        assertTrue(d.phase1end == 0);
+        assertEquals(1, d.circles.size());
+        assertSame(c, d.circles.get(0));
         c.alpha = 150;
         d.removeAddCircles();
         assertTrue(d.phase1end > 0);
+        assertTrue(d.phase1end <= d.millis());
         c.alpha = -1;
         d.removeAddCircles();
         assertTrue(d.circles.isEmpty());
+
+        // a new start gets a whole disc again, back at the origin
+        d.reset();
+        assertEquals(1, d.circles.size());
+        demo.BreakCircle fresh = d.circles.get(0);
+        assertNotSame(c, fresh);
+        assertEquals(0, distance(fresh.pos, d.origin), 1e-3);
     }
 
     @Test
@@ -158,6 +219,9 @@
         assertTrue(d.phase2);
         assertFalse(d.phase1);
         assertNotNull(d.fft);
+        // the tunnel opens on its first effect and texture
+        assertEquals(0, d.effectStatus);
+        assertSame(d.tunnelTextures[0], d.textureImg);
 
         // at full brightness, away from the centre, the tunnel shows its texture
         d.effectStartTime = d.millis() - 17000;
@@ -171,6 +235,12 @@
 
         int[] switchAt = {30000, 40000, 60000, 90000, 100000, 120000};
         for (int status = 1; status <= 6; status++) {
+            // A second before its switch time the previous effect and texture must still show;
+            // for example, status 2 is still on 59000 ms after the start.
+            d.startTime = d.millis() - switchAt[status - 1] + 1000;
+            d.draw();
+            assertEquals(status - 1, d.effectStatus);
+            assertSame(d.tunnelTextures[status - 1], d.textureImg);
             // Each startTime lies 1 ms past its switch time, so draw() must select status n and
             // tunnelTextures[n]; for example, status 3 is checked 60001 ms after the start.
             d.startTime = d.millis() - switchAt[status - 1] - 1;
@@ -190,9 +260,14 @@
         demo d = sketch();
         d.setup_credit();
         assertEquals(1800, d.bg.width);
+        assertTrue(d.bg.height > 0);
+        assertTrue(d.texts.length > 0);
+        // No page may be listed twice, so that each one shown is a page of its own.
+        HashSet<String> seen = new HashSet<String>();
         // The loop index is the field imagecounter itself, because updateImage reads it to choose
         // which page to load.
         for (d.imagecounter = 0; d.imagecounter < d.texts.length; d.imagecounter++) {
+            assertTrue(d.texts[d.imagecounter] + " listed twice", seen.add(d.texts[d.imagecounter]));
             d.updateImage();
             assertTrue(d.texts[d.imagecounter], d.credit_image.width > 0);
         }
@@ -215,4 +290,28 @@
         }
         return Math.abs(sum) / 2;
     }
+
+    @Test
+    public void helpersMeasureShapesWithKnownAnswers() {
+        // a 3-4-5 triangle's hypotenuse, either way round, and no distance from a point to itself
+        assertEquals(5, distance(new Vec2D(0, 0), new Vec2D(3, 4)), 1e-6);
+        assertEquals(5, distance(new Vec2D(3, 4), new Vec2D(0, 0)), 1e-6);
+        assertEquals(0, distance(new Vec2D(7, -2), new Vec2D(7, -2)), 0);
+
+        // the unit square from the comment above, in both windings
+        Polygon2D square = new Polygon2D(new Vec2D(0, 0), new Vec2D(1, 0), new Vec2D(1, 1), new Vec2D(0, 1));
+        Polygon2D reversed = new Polygon2D(new Vec2D(0, 1), new Vec2D(1, 1), new Vec2D(1, 0), new Vec2D(0, 0));
+        assertEquals(1, area(square), 1e-9);
+        assertEquals(1, area(reversed), 1e-9);
+
+        // a right triangle with legs 30 and 40 placed where shards lie on the canvas, so the
+        // large cross terms must still cancel to half of 30 times 40
+        Polygon2D triangle = new Polygon2D(new Vec2D(600, 100), new Vec2D(630, 100), new Vec2D(600, 140));
+        assertEquals(600, area(triangle), 1e-6);
+        assertEquals(Math.abs(triangle.getArea()), area(triangle), 1e-2);
+
+        // two vertices enclose nothing
+        Polygon2D segment = new Polygon2D(new Vec2D(10, 10), new Vec2D(50, 30));
+        assertEquals(0, area(segment), 1e-9);
+    }
 }
